Album rows in the album picker can show wrong content. An album whose name is missing or blank shows "从【null】相册选择" or "从【】相册选择". An album without a cover path may keep the cover of whatever album the recycled row showed before. A null or unexpected item leaves the previous album's texts and cover in place. Each row should show only what belongs to its own item.

Today `bindData` returns at once when `data` is null and does nothing when it is not a `DeviceAlbumEntity`. Because rows are recycled `RecyclerView` holders, that early return leaves the image and both text views exactly as the last bound album left them. The user then sees another album's name, count and cover in a row that has nothing to do with it. For a real entity, the name goes straight into the prompt by string concatenation. A null name gives "从【null】相册选择". An empty name gives "从【】相册选择", which reads like a broken label. The cover path is also handed to `ImageLoader.loadDeviceImageByCorner` unchecked. I would rather not depend on how the loader treats a null or empty path. It probably just skips the load and leaves the recycled bitmap on screen.

I want each bind to fully determine what the row shows. For anything that is not a `DeviceAlbumEntity`, null included since `instanceof` is false for null, I clear the cover with `setImageDrawable(null)` and set both texts to the empty string before returning. For a real entity, I read the cover path once and test it with `TextUtils.isEmpty`. If it is empty I clear the image view. Otherwise I load it as before, with the same 12 dp corner radius converted through `DensityUtil.dip2px`. The name prompt moves into a small private helper in the holder. When the name is null or only whitespace, it returns the bracket-free prompt "从相册选择". Otherwise it returns the same text as today. The count line stays exactly as it is. I do not know the exact type behind `getFileCount`, so I leave its formatting alone rather than guess at a range check.

I considered relying on `ImageLoader` to show a placeholder for a missing path. That would spread the rule into a shared utility that other screens probably use. It would also not cover the non-entity case, where no load call happens at all. Clearing the view here is local, uses only the Android SDK, and needs just the `TextUtils` import. A whitespace-only name is treated like a missing one because it renders as empty brackets just the same. A name with surrounding spaces but real text is passed through untouched, so valid names look exactly as they do now.

For an example, take an entity with name null, cover path "" and a count of 3. Today it shows "从【null】相册选择", "3 张", and whatever cover was last in that view. With the change it shows "从相册选择", "3 张", and an empty image view. An entity named "Camera" with a valid path still yields "从【Camera】相册选择" and a loaded cover, as before. Binding null after a real album now blanks the row instead of repeating that album.

A test should bind one album, then bind null, and check that both texts are empty and the image view has no drawable. It should bind entities with null, "" and "  " names and expect "从相册选择". It should bind a normal entity and expect the unchanged prompt and count text. The adapter's creation from the fragment is unaffected, since only the holder's binding changes.

@@ -6,6 +6,7 @@
 package com.dorlelin.clouddisk.business.img.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,19 +51,36 @@
 
         @Override
         public void bindData(Object data) {
-            if (data == null) {
+            if (!(data instanceof DeviceAlbumEntity)) {
+                // Nothing usable to show; clear the row so a recycled holder does not keep the
+                // previous album's cover and texts.
+                pic_iv.setImageDrawable(null);
+                name_tv.setText("");
+                num_tv.setText("");
                 return;
             }
-            if (data instanceof DeviceAlbumEntity) {
-                DeviceAlbumEntity entity = (DeviceAlbumEntity) data;
+            DeviceAlbumEntity entity = (DeviceAlbumEntity) data;
+            String coverPath = entity.getCoverDownPath();
+            if (TextUtils.isEmpty(coverPath)) {
+                // Without a cover the recycled view would otherwise keep another album's image.
+                pic_iv.setImageDrawable(null);
+            } else {
                 // The 12 dp corner radius is converted to pixels before it is passed to the
                 // loader.
-                ImageLoader.loadDeviceImageByCorner(getContext(), entity.getCoverDownPath(), DensityUtil.dip2px(getContext(), 12), pic_iv);
-                // Wraps the album name in a "choose from album" prompt.
-                name_tv.setText("从【" + entity.getName() + "】相册选择");
-                // The file count is followed by its unit word.
-                num_tv.setText(entity.getFileCount() + " 张");
+                ImageLoader.loadDeviceImageByCorner(getContext(), coverPath, DensityUtil.dip2px(getContext(), 12), pic_iv);
             }
+            name_tv.setText(buildNamePrompt(entity.getName()));
+            // The file count is followed by its unit word.
+            num_tv.setText(entity.getFileCount() + " 张");
+        }
+
+        // Wraps the album name in a "choose from album" prompt, or falls back to a plain prompt
+        // when the name is missing or blank.
+        private String buildNamePrompt(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return "从相册选择";
+            }
+            return "从【" + name + "】相册选择";
         }
     }
 
